Editing the hometown on the profile screen behaves inconsistently. The picker never opens at the user's saved hometown. After the first tap it reuses a stale dialog and ignores the freshly fetched city list. The label switches to the picked names, county included, before the server answers, although only province and city are ever saved. If a second pick happens before the first reply arrives, the first reply can store the second pick's values. A failed city fetch stays silent. The label format also differs between first load ("AB") and a successful save ("A B").

Hometown editing should show only what is actually saved, in one consistent format, and open at the current value.

Today a tap on the hometown row fetches the whole province tree, converts it in convertProvinces and hands it to showAddressDialog. That method builds a CityPickerDialog only when addressDialog is still null. Every later call just shows the old instance, so the list fetched on that tap is thrown away. The call to setDefaultAddress also runs only at construction. Its inputs, provinceId and the other protected ids and indexes, are filled in only by onAddressSelected and onAddressIndexChanged. On the first open in a session they are all empty, so the wheels start at the first province and never at the hometown the user already has.

The label has several problems as well. The file header promises that stored values and labels change only when the server accepts a change. Yet onAddressSelected writes provinceDisplayName, cityDisplayName and areaDisplayName straight into tvUserHometown. The update request, HM_UpdateUserCity, carries only province and city ids. So for a moment the screen shows a county that is never saved, and on success the county disappears again. initView builds the label as PRO_NAME + CITY_NAME with no separator, while the success path uses a space. That gives "AB" on load and "A B" after a save. If either stored name is null, the concatenation also prints the word null.

There is also a race. onAddressIndexChanged dismisses the dialog at once, without waiting for the reply. The success handler then reads provinceIdText, provinceDisplayName, cityIdText and cityDisplayName from the shared fields when the reply arrives, not when the request went out. If the user opens the picker again and picks before the first reply comes back, the first success stores and shows the second pick's values even though the server got the first. Finally, the fetch error handler in onClick is empty, so a failed tree fetch leaves the tap with no visible effect.

I want the picker to open at the saved hometown. The only saved hometown data this fragment can read is PRO_NAME and CITY_NAME, which getUserInfo fills. The ids are written to userSharedPreferences under "proId" and "cityId", but nothing here reads them back, so I match by name. I do the matching on the typed BN_Provice list before conversion. That way I can use getPN, getPID, getCL, getCN and getCID, which the file already calls, rather than reaching into BN_Orgian for child accessors it never uses. convertProvinces keeps the input order, so an index found in the typed list is also the index in the converted tree. The ids are built with String.valueOf, exactly as in the conversion.

The new locating step first clears every protected id, name and index. It then looks for the province whose name equals PRO_NAME, and within it the city whose name equals CITY_NAME. Clearing first matters. If the stored province is not in the tree, provinceId stays empty, and the existing TextUtils.isEmpty(provinceId) guard in showAddressDialog then skips setDefaultAddress. The picker opens at its own defaults instead of an old pick. When the province matches and the city does not, cityId stays null with index 0. Null ids could already reach setDefaultAddress today, because townId is only set when the dialog reports a town and the converted tree has no fourth level. So I am not adding a new kind of input there.

For the dialog itself, I build a new CityPickerDialog on every call to showAddressDialog, with the same listeners, colours and corner radius as before. The method keeps its protected signature. This is the simplest way to make both the fresh tree and the fresh default take effect. Keeping the instance and pushing new data into it would need CityPickerDialog methods this file does not use. onDialogDismiss still only hides the current dialog, so its comment changes to say the next tap builds a new one.

For the label I keep onAddressSelected as a pure recorder. It stores the picked province and city into the private pending texts and marks that a pick is pending. It no longer touches tvUserHometown. A pick without a province clears the pending state, so nothing is sent. Today such a pick would send an empty province id, which can only be rejected or wipe the value. areaIdText and areaDisplayName lose their only purpose and go away. They are private, so no other class depends on them.

onAddressIndexChanged still records the four wheel positions and still dismisses the dialog at once. The request now goes out only when a pick is pending, and the pending flag is cleared as it is sent. The four texts are copied into locals before the request. Those locals are what is sent, stored and shown on success, so a later pick can no longer change them. The preference keys "proId", "proName", "cityId" and "CITY_NAME" and the values written under them stay as they are, since saved data and other screens probably read them. On success the protected ids and names are set to the saved pick, getUserInfo is called to reload stored user info, as uploadHeadImage already does after its put, and the label is set from the sent names. Whether getUserInfo reads back exactly those keys still has to be checked. If it does, the next open locates the new hometown by name. On failure the behaviour stays as it is: a toast, getUserInfo, and the label rebuilt from PRO_NAME and CITY_NAME, now through the shared formatter.

The formatter is a small private helper. It joins the non-empty parts of province and city with a single space and treats null as empty. initView and both reply paths use it, so the label has the same form everywhere. I deliberately do not merge a city name that repeats its province name. Nobody asked for that, and it would hide a real difference in the stored data.

The fetch error branch gets the same toast of e.getErrorDesc() that the avatar and hometown error paths in this class show. No dialog opens in that case, which matches today.

Take the stored hometown PRO_NAME "A", CITY_NAME "B". Today the label on load reads "AB". The first open starts at index 0 whatever A's position is. Picking province A, city B and county C shows "A B C" at once and then "A B" on success. With the new lines, the load label reads "A B". If A sits at index 3 and B at index 1 in the fetched tree, the picker opens at province 3, city 1. During the request the label stays "A B" and then shows the picked names on success. With a null CITY_NAME the label reads "A" rather than "Anull".

For the race: pick P1 and confirm, then reopen and pick P2 before the reply. Today the reply for P1 stores P2's ids under "proId" and "cityId" and shows P2. With the copies it stores and shows P1, and P2's own reply later stores P2.

A test should check a few things. The hometown label on open equals the stored names joined by one space. A pick leaves the label unchanged until the update succeeds, then shows province and city only. A failed update restores the stored names. A pick without a province sends no request. Tapping the row twice with a different tree builds the picker from the second tree, at the position of the saved hometown.

@@ -2,10 +2,11 @@
  * Shows the user's profile and lets them edit it: avatar, nickname, birthday and hometown. Each is
  * a tappable row handled in onClick. A new avatar arrives through onActivityResult, is uploaded as
  * a file, and the path the upload returns is then sent to the profile update in uploadHeadImage. A
- * birthday goes from the date picker to onDateSet. For the hometown, the city tree is fetched,
- * converted in convertProvinces and shown in a CityPickerDialog. That dialog's callbacks first
- * record the chosen names and ids in onAddressSelected, then send them in onAddressIndexChanged.
- * Stored values and labels change only when the server accepts the change.
+ * birthday goes from the date picker to onDateSet. For the hometown, the city tree is fetched on
+ * every tap, the saved hometown is located in it by name, and a new CityPickerDialog is built from
+ * it, opening at that hometown. That dialog's callbacks first record the chosen province and city
+ * in onAddressSelected, then send them in onAddressIndexChanged. Stored values and labels change
+ * only when the server accepts the change, and the hometown label always reads "province city".
  */
 package com.brilano.dongchidi.activity.my.personinfo;
 
@@ -93,9 +94,10 @@
     long tenYearsMillis = 10L * 365 * 24 * 60 * 60 * 1000;
 
     /**
-     * The last chosen id and name for each level. They keep their old value when a later pick
-     * leaves a level empty, and with the indexes below they feed setDefaultAddress when the dialog
-     * is built.
+     * The saved hometown as located in the latest fetched tree, or as last accepted by the server.
+     * They are cleared and located again on every hometown tap, and with the indexes below they
+     * feed setDefaultAddress when the dialog is built. Area and town stay empty, because only
+     * province and city are saved.
      */
     protected String provinceId;
     protected String cityId;
@@ -106,25 +108,29 @@
     protected String areaName;
     protected String townName;
     /**
-     * Wheel positions as reported by onAddressIndexChanged.
+     * Wheel positions of the saved hometown when the dialog is built, then as reported by
+     * onAddressIndexChanged.
      */
     protected int provinceIndex;
     protected int cityIndex;
     protected int areaIndex;
     protected int townIndex;
     /**
-     * These text copies are reset to "" when a pick lacks their level. The province and city
-     * copies are what gets sent to the server and stored on success.
+     * The pick waiting to be sent. onAddressSelected fills them and onAddressIndexChanged copies
+     * them into the request. A level missing from the pick is "".
      */
     private String provinceDisplayName;
     private String cityDisplayName;
-    private String areaIdText;
-    private String areaDisplayName;
     private String cityIdText;
     private String provinceIdText;
+    /**
+     * True between onAddressSelected recording a pick with a province and onAddressIndexChanged
+     * sending it.
+     */
+    private boolean hasPendingAddress;
     protected boolean hasLoaded;
     /**
-     * Created on the first hometown tap and reused on every later tap.
+     * Built anew on every hometown tap, so the latest tree and saved hometown are always used.
      */
     private CityPickerDialog addressDialog = null;
 
@@ -154,9 +160,8 @@
         ImageLoader.getInstance().getLoader().displayImage(getActivity(), HEAD_IMG, ivUserIcon, R.drawable.img_head);
         tvUserNickname.setText(NICKNAME);
         tvUserBirthday.setText(BIRTHDAY);
-        // Here the province and city names are joined with no separator, unlike the
-        // space-separated label set after a pick.
-        tvUserHometown.setText(PRO_NAME + CITY_NAME);
+        // Same "province city" form as after a saved pick.
+        tvUserHometown.setText(formatHometown(PRO_NAME, CITY_NAME));
         // Built once here. setCallBack(this) routes the confirmed date to onDateSet.
         timePicker = new TimePickerDialog
                 .Builder()
@@ -266,18 +271,19 @@
                 }
                 break;
             case R.id.ll_hometown:
-                // The full province tree is fetched on every tap. On error nothing is shown and no
-                // dialog opens.
+                // The full province tree is fetched on every tap and the saved hometown is located
+                // in it before the dialog is built. On error a toast appears and no dialog opens.
                 ApiRequests.fetchAllCities(getActivity(), new HttpSubscriber<List<BN_Provice>>(getActivity(), true) {
                     @Override
                     protected void _onNext(List<BN_Provice> bnProvices) {
                         List<BN_Orgian> orgians = convertProvinces(bnProvices);
+                        locateSavedHometown(bnProvices);
                         showAddressDialog(orgians);
                     }
 
                     @Override
                     protected void _onError(BN_Exception e) {
-
+                        ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
                     }
                 }, false, mLifeCycleEvents);
                 break;
@@ -327,73 +333,102 @@
     }
 
     /**
-     * After the first call the existing dialog is only shown again. The orgians passed in then are
-     * not used, and the default address is not applied again.
+     * Points the default selection at the saved hometown (PRO_NAME, CITY_NAME), matched by name
+     * against the fetched tree. Indexes follow the list order, which convertProvinces keeps. All
+     * levels are cleared first. A province not found leaves provinceId empty, so the picker opens
+     * at its own first entries. A province found with its city missing leaves cityId empty and
+     * cityIndex 0.
+     */
+    private void locateSavedHometown(List<BN_Provice> provices) {
+        provinceId = null;
+        provinceName = null;
+        provinceIndex = 0;
+        cityId = null;
+        cityName = null;
+        cityIndex = 0;
+        areaId = null;
+        areaName = null;
+        areaIndex = 0;
+        townId = null;
+        townName = null;
+        townIndex = 0;
+        if (provices == null || TextUtils.isEmpty(PRO_NAME)) {
+            return;
+        }
+        for (int i = 0; i < provices.size(); i++) {
+            BN_Provice provice = provices.get(i);
+            if (!TextUtils.equals(provice.getPN(), PRO_NAME)) {
+                continue;
+            }
+            provinceId = String.valueOf(provice.getPID());
+            provinceName = provice.getPN();
+            provinceIndex = i;
+            List<BN_City> cities = provice.getCL();
+            if (cities != null && !TextUtils.isEmpty(CITY_NAME)) {
+                for (int j = 0; j < cities.size(); j++) {
+                    BN_City city = cities.get(j);
+                    if (TextUtils.equals(city.getCN(), CITY_NAME)) {
+                        cityId = String.valueOf(city.getCID());
+                        cityName = city.getCN();
+                        cityIndex = j;
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Builds a new dialog from the orgians passed in on every call, so a fresh tree and the saved
+     * hometown located just before are always used. Any earlier dialog is already hidden and is
+     * replaced.
      */
     protected void showAddressDialog(List<BN_Orgian> orgians) {
-        if (addressDialog != null) {
-            addressDialog.show();
-        } else {
-            addressDialog = new CityPickerDialog(getActivity(), orgians);
-            addressDialog.setOnAddressSelectedListener(this);
-            addressDialog.setDialogDismisListener(this);
-            addressDialog.setCornerRadius(14.0F);
-            addressDialog.setDividerColor(android.R.color.holo_orange_light);
-            addressDialog.setSelectedColor(android.R.color.holo_orange_light);
-            addressDialog.setUnselectedColor(android.R.color.holo_blue_light);
-            //设置上次默认选中的省市区
-            if (!TextUtils.isEmpty(provinceId)) {
-                addressDialog.setDefaultAddress(provinceId, provinceIndex, cityId, cityIndex, areaId, areaIndex, townId, townIndex);
-            }
-            addressDialog.setAddressData(this);
-            addressDialog.show();
-        }
-    }
-
-    /**
-     * Records the pick. The province and city texts set here are what onAddressIndexChanged later
-     * sends. An empty level blanks its text and display name but keeps the earlier id and name.
-     * Town is stored only when present. The label joins the three names with spaces: province "A",
-     * city "B" and no county gives "A B ".
+        addressDialog = new CityPickerDialog(getActivity(), orgians);
+        addressDialog.setOnAddressSelectedListener(this);
+        addressDialog.setDialogDismisListener(this);
+        addressDialog.setCornerRadius(14.0F);
+        addressDialog.setDividerColor(android.R.color.holo_orange_light);
+        addressDialog.setSelectedColor(android.R.color.holo_orange_light);
+        addressDialog.setUnselectedColor(android.R.color.holo_blue_light);
+        //设置上次默认选中的省市区
+        if (!TextUtils.isEmpty(provinceId)) {
+            addressDialog.setDefaultAddress(provinceId, provinceIndex, cityId, cityIndex, areaId, areaIndex, townId, townIndex);
+        }
+        addressDialog.setAddressData(this);
+        addressDialog.show();
+    }
+
+    /**
+     * Records the pick for onAddressIndexChanged to send. Only province and city are kept, because
+     * only they are saved. County and town are ignored. A pick without a province is not sent. The
+     * label is left alone until the server accepts the change.
      */
     @Override
     public void onAddressSelected(BN_Orgian province, BN_Orgian city, BN_Orgian county, BN_Orgian town) {
-        if (province != null) {
-            provinceId = province.getId();
-            provinceName = province.getName();
-            provinceIdText = provinceId + "";
-            provinceDisplayName = provinceName;
-        } else {
+        if (province == null) {
+            hasPendingAddress = false;
             provinceIdText = "";
             provinceDisplayName = "";
-        }
+            cityIdText = "";
+            cityDisplayName = "";
+            return;
+        }
+        provinceIdText = province.getId() + "";
+        provinceDisplayName = province.getName();
         if (city != null) {
-            cityId = city.getId();
-            cityName = city.getName();
-            cityIdText = cityId + "";
-            cityDisplayName = cityName;
+            cityIdText = city.getId() + "";
+            cityDisplayName = city.getName();
         } else {
             cityIdText = "";
             cityDisplayName = "";
         }
-        if (county != null) {
-            areaId = county.getId();
-            areaName = county.getName();
-            areaIdText = areaId;
-            areaDisplayName = areaName;
-        } else {
-            areaIdText = "";
-            areaDisplayName = "";
-        }
-        if (town != null) {
-            townId = town.getId();
-            townName = town.getName();
-        }
-        tvUserHometown.setText(provinceDisplayName + " " + cityDisplayName + " " + areaDisplayName);
-    }
-
-    /**
-     * Only hides the dialog. The instance stays in addressDialog for reuse.
+        hasPendingAddress = true;
+    }
+
+    /**
+     * Only hides the dialog. The next hometown tap builds a new one.
      */
     @Override
     public void onDialogDismiss() {
@@ -403,9 +438,10 @@
     }
 
     /**
-     * Stores the wheel positions, then sends the province and city texts captured by
-     * onAddressSelected, so that callback must already have run for this pick. Area and town are
-     * not sent. The dialog is dismissed right away, without waiting for the reply.
+     * Stores the wheel positions, then sends the province and city recorded by onAddressSelected
+     * for this pick, if it recorded one. The values are copied before the request, so a later
+     * pick cannot change what this reply stores or shows. Area and town are not sent. The dialog
+     * is dismissed right away, without waiting for the reply.
      */
     @Override
     public void onAddressIndexChanged(int provinceIndex, int cityIndex, int areaIndex, int townIndex) {
@@ -413,31 +449,59 @@
         this.cityIndex = cityIndex;
         this.areaIndex = areaIndex;
         this.townIndex = townIndex;
-        ApiRequests.updateUserCity(getActivity(), new HM_UpdateUserCity(TOKEN, provinceIdText, cityIdText), new HttpSubscriber(getActivity(), true) {
-            @Override
-            protected void _onNext(Object o) {
-                ToastUtil.showToast(getActivity(), getResources().getString(R.string.modify_success));
-                // Only province and city are stored and shown on success, so any county name that
-                // onAddressSelected put on the label is dropped.
-                userSharedPreferences.put("proId", (Object) provinceIdText);
-                userSharedPreferences.put("proName", (Object) provinceDisplayName);
-                userSharedPreferences.put("cityId", (Object) cityIdText);
-                userSharedPreferences.put("CITY_NAME", (Object) cityDisplayName);
-                tvUserHometown.setText(provinceDisplayName + " " + cityDisplayName);
-            }
-
-            @Override
-            protected void _onError(BN_Exception e) {
-                ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
-                // On failure the label is rebuilt from stored user info, replacing the names that
-                // onAddressSelected showed.
-                getUserInfo();
-                tvUserHometown.setText(PRO_NAME + CITY_NAME);
-            }
-        }, false, mLifeCycleEvents);
+        if (hasPendingAddress) {
+            hasPendingAddress = false;
+            String sentProvinceId = provinceIdText;
+            String sentProvinceName = provinceDisplayName;
+            String sentCityId = cityIdText;
+            String sentCityName = cityDisplayName;
+            ApiRequests.updateUserCity(getActivity(), new HM_UpdateUserCity(TOKEN, sentProvinceId, sentCityId), new HttpSubscriber(getActivity(), true) {
+                @Override
+                protected void _onNext(Object o) {
+                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.modify_success));
+                    // Only province and city are stored and shown on success.
+                    userSharedPreferences.put("proId", (Object) sentProvinceId);
+                    userSharedPreferences.put("proName", (Object) sentProvinceName);
+                    userSharedPreferences.put("cityId", (Object) sentCityId);
+                    userSharedPreferences.put("CITY_NAME", (Object) sentCityName);
+                    provinceId = sentProvinceId;
+                    provinceName = sentProvinceName;
+                    cityId = sentCityId;
+                    cityName = sentCityName;
+                    getUserInfo();
+                    tvUserHometown.setText(formatHometown(sentProvinceName, sentCityName));
+                }
+
+                @Override
+                protected void _onError(BN_Exception e) {
+                    ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
+                    // On failure the label is rebuilt from stored user info.
+                    getUserInfo();
+                    tvUserHometown.setText(formatHometown(PRO_NAME, CITY_NAME));
+                }
+            }, false, mLifeCycleEvents);
+        }
         if (addressDialog != null) {
             addressDialog.dismiss();
         }
+    }
+
+    /**
+     * The hometown label: the non-empty names among province and city, joined by one space. Null
+     * counts as empty, so province "A" with no city gives "A" and nothing at all gives "".
+     */
+    private String formatHometown(String province, String city) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(city);
+        }
+        return builder.toString();
     }
 
     /**
